In the forecast pairing XML export, every element that holds nothing but text is spelled out as separate open, write and close statements, with a trailing comment to say which element is being closed. This applies to the time zone, the area id and name, the description and status, and the four text elements of each location. The repetition hides the layout of the document, and a forgotten close would silently shift the nesting. Make each of these elements read as one step in the code. The exported XML must stay exactly the same, including the omission of a missing area name.

The export writes nine elements that contain only text: timeZone, areaId, areaName, description, status, locationId, locationName, maximumForecastSeverity and maximumObservedSeverity. Each one takes three statements: writeStartElement with the name, writeCharacters with the value, and writeEndElement. That makes twenty-seven statements that carry only nine facts, namely which value goes under which name.

The cause is that XMLStreamWriter has no call for an element with text in it, so the three-step form was repeated wherever one was needed. The trailing comments such as end of "areaId" show the strain. writeEndElement takes no name, so a reader cannot tell from the statement itself what it closes, and the comment has to say it. Nothing checks that comment against the element that is really closed.

There is a practical weakness too. writeEndElement closes whatever element is innermost at that moment. If somebody adds a tenth text element and forgets the closing call, the code still compiles, and the next element lands inside the new one. With the open and the close held together in one place, that mistake cannot be made for a text element any more.

So I want one private method, writeTextElement, that takes the element name and the text and makes the same three writer calls in the same order. Each of the nine elements then becomes a single line naming the element and its value. The four lines for a location stand directly under each other and read like the layout of the document, which is what someone comparing this code with the schema needs.

Take an area id of "A1". Today the writer receives writeStartElement("areaId"), writeCharacters("A1") and writeEndElement(), which gives an areaId element with the text A1. With the new line, writeTextElement("areaId", "A1") sends those same three calls, so the result is the same. Likewise the time zone still comes out as a timeZone element with the text 0.0. The callers I know of construct the serializer with GMT, which agrees with that fixed text, and I leave the value alone because changing it would be a different matter.

The area name needs care, since it is optional. Its null check stays around the call, so a flood period whose getAreaName() returns null still gets no areaName element at all, and one with the name "North" gets the element with that text. I considered letting the method skip null text by itself, which would make the check at the call unnecessary. I decided against it, because it would also change what happens for a null description or severity: today those are handed to writeCharacters as they are, and what follows is up to the writer implementation. The method therefore passes the text on untouched, and its comment says that leaving out an optional element is the caller's decision.

One small ordering difference follows from using a method. The value is now worked out before the start tag is written, whereas today the start tag goes out first. For ordinary getters this makes no difference. If period.getStatus() were null, the toString() call would throw a NullPointerException just as it does now, only before the status start tag has reached the writer instead of after it. The export fails with the same exception either way, so I accept that.

I keep the scope to elements that hold only text. The floodPeriodStart and floodPeriodEnd elements sit between the area name and the description, but they carry their date and time as attributes and have no text, so the same method does not fit them. Stretching it with optional attributes would give a helper that needs more explaining than the statements it replaces. The containers, floodPeriod and forecastLocation, also keep their explicit open and close, because other output is written between the two and the closing comment is still useful there.

The method can stay private and use the writer field that the surrounding code already uses. It declares XMLStreamException, which exportForecastLocations already declares, and serializeContent declares Exception, so no signature has to change and no import is needed. The class looks the same from outside, and both constructing it and handing it to the export keep working as they do now.

A test should pin down the output and not the helper. I would serialize pairings with two flood periods, one with an area name and one without, and at least one location, then compare the whole text with what the present code produces. That covers all nine elements, their order and their nesting. A name containing an ampersand, such as "A & B", is a good extra case, because it shows that the text still goes through writeCharacters and comes out escaped.

@@ -75,24 +75,18 @@
 		writer.writeAttribute("time", timeFormat.format(systemTime));
 		writer.writeEndElement(); // end of "creationTime"
 
-		writer.writeStartElement("timeZone");
-		writer.writeCharacters("0.0");
-		writer.writeEndElement(); // end of "timeZone"
+		writeTextElement("timeZone", "0.0");
 
 		for (FloodPeriodData floodPeriodData : pairings.getFloodPeriods()) {
 			FloodPeriod period = floodPeriodData.getFloodPeriod();
 
 			writer.writeStartElement("floodPeriod");
 
-			writer.writeStartElement("areaId");
-			writer.writeCharacters(period.getAreaId());
-			writer.writeEndElement(); // end of "areaId"
+			writeTextElement("areaId", period.getAreaId());
 
 			// areaName is optional and is left out when the data has no name.
 			if (floodPeriodData.getAreaName() != null) {
-				writer.writeStartElement("areaName");
-				writer.writeCharacters(floodPeriodData.getAreaName());
-				writer.writeEndElement(); // end of "areaName"
+				writeTextElement("areaName", floodPeriodData.getAreaName());
 			}
 
 			writer.writeStartElement("floodPeriodStart");
@@ -105,13 +99,8 @@
 			writer.writeAttribute("time", timeFormat.format(period.getPeriod().getEndTime()));
 			writer.writeEndElement(); // end of "floodPeriodEnd"
 
-			writer.writeStartElement("description");
-			writer.writeCharacters(period.getDescription());
-			writer.writeEndElement(); // end of "description"
-
-			writer.writeStartElement("status");
-			writer.writeCharacters(period.getStatus().toString());
-			writer.writeEndElement(); // end of "status"
+			writeTextElement("description", period.getDescription());
+			writeTextElement("status", period.getStatus().toString());
 
 			// A flood period with no location list still gets a floodPeriod element, just with no
 			// forecastLocation children.
@@ -131,21 +120,10 @@
 		for (FloodLocationData floodLocation : floodLocationList) {
 			writer.writeStartElement("forecastLocation");
 
-			writer.writeStartElement("locationId");
-			writer.writeCharacters(floodLocation.getLocation().getId());
-			writer.writeEndElement(); // end of "locationId"
-
-			writer.writeStartElement("locationName");
-			writer.writeCharacters(floodLocation.getLocation().getName());
-			writer.writeEndElement(); // end of "locationName"
-
-			writer.writeStartElement("maximumForecastSeverity");
-			writer.writeCharacters(floodLocation.getForecastSeverity());
-			writer.writeEndElement(); // end of "maximumForecastSeverity"
-
-			writer.writeStartElement("maximumObservedSeverity");
-			writer.writeCharacters(floodLocation.getObservedSeverity());
-			writer.writeEndElement(); // end of "maximumObservedSeverity"
+			writeTextElement("locationId", floodLocation.getLocation().getId());
+			writeTextElement("locationName", floodLocation.getLocation().getName());
+			writeTextElement("maximumForecastSeverity", floodLocation.getForecastSeverity());
+			writeTextElement("maximumObservedSeverity", floodLocation.getObservedSeverity());
 
 			// A location with no pairing list is written with no forecastPairing children.
 			List<ForecastPairing> pairingsList = pairings.getFloodLocationForecastList(floodLocation);
@@ -269,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Writes one complete element that holds only text, without attributes or child elements.
+	 * The text is passed to the writer unchanged, so leaving out an optional element is up to the
+	 * caller.
+	 */
+	private void writeTextElement(String name, String text) throws XMLStreamException {
+		writer.writeStartElement(name);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+	}
+
 	@Override
 	public void serializeEndDocument() throws Exception {
 		// Closes the forecastPairingTable element opened in serializeStartDocument.
